Every emoji tap in the comment dialog, and every random-text pick, rebuilds the whole input field. The code copies the current text into a new string, concatenates or replaces in it, and then pushes the result back through setText. On a field that is being typed in, this re-creates the text buffer, re-lays it out and makes the soft keyboard restart its input session, and the cost grows with the comment. Emoji taps come in quick bursts, so they should only touch the characters they insert or swap. The visible text, the cursor position and the replacement rules must stay exactly as they are.

The dialog has two entry points that change the live field after the view is built. The emoji strip's click listener calls setContent with the chosen emoji, and the activity calls setRandomTxt with a generated phrase. Both currently take inputCommentEt.getText().toString(), build a new String from it, and hand that String back with inputCommentEt.setText. They then move the cursor with setSelection to the new length.

That round trip is the expensive part. On Android, setText on an EditText does not patch the existing Editable. It wraps the new string in a fresh Editable, drops the old spans and text watchers' state, re-runs the layout of the entire text, and resets the input method connection so the keyboard starts a new session. The emoji strip is meant to be tapped repeatedly, so a user adding five emojis to a forty-character comment pays for five full copies, five relayouts and five keyboard restarts. The only change in each case is one or two characters at the end.

The field already exposes its buffer as an Editable, and an Editable can append and replace ranges in place. Appending to it changes only the tail, and the TextView updates incrementally. The keyboard receives a selection update rather than a restart. This is the natural fix because it uses the object the code is already reading from. The alternative of keeping setText but skipping the work when the text is unchanged would not help, because every tap really does change the text.

For setContent, the new path appends the emoji to inputCommentEt.getText() directly, and setSelection still moves the cursor to editable.length(). The result is the same as today. The field holds its old text followed by the emoji, and the cursor sits at the end. The pre-view branch is unchanged: the text simply replaces the pending content. Blank input is still ignored because the StringUtils.isNotBlank guard stays around both branches.

The content field still has to mirror the field's text. It is what convertView prefills from, and the activity keeps one dialog instance and may show it again. So after the in-place edit I still set content to editable.toString(). That is one string copy, but it avoids the concatenation copy, the new Editable, the relayout and the input restart, which is where the real cost lies. The comment on content changes to say it mirrors the field after these in-place edits.

setRandomTxt needs more care because its replace step uses String.replace, which swaps every non-overlapping occurrence of the previous pick, left to right. Editable has no replace-all, so I add a small private helper. It finds the first occurrence with TextUtils.indexOf, replaces that range, and resumes searching at start plus the replacement's length. It continues until no match remains. Resuming after the inserted replacement mirrors String.replace: that method only matches in the original text after each earlier match, never inside or across what it inserted. With the target "ab", the replacement "a" and the text "abb", String.replace gives "ab". The helper replaces at 0, gets "ab", searches from index 1, finds nothing and also stops at "ab".

The decision structure in setRandomTxt stays the same. A previous pick that is not blank and still occurs in the text is swapped, and otherwise the new text is appended. The occurrence test now runs on the Editable through TextUtils.indexOf instead of on a String copy through contains. I restructure the method so the live-view path and the pre-view path are separate branches instead of two separate null checks around shared string code. The pre-view branch keeps the exact String logic it has now, since there is no Editable to edit there. this.randomTxt is still updated after either branch, so the next call sees the same previous pick it would today.

An example with the field holding "hi" and no earlier pick, and a call with "A". Today the content becomes "hiA" and goes through setText, with the cursor at 3. After the change, "A" is appended to the Editable, which now reads "hiA", the cursor is set to 3 and content becomes "hiA". A second call with "B" today finds "A", builds "hiB" and calls setText. After the change, TextUtils.indexOf finds "A" at 2, the helper replaces range 2 to 3 with "B", giving "hiB", and the cursor goes to 3. With the field holding "A hi A" and the previous pick "A", a call with "B" yields "B hi B" under both versions.

Some edge cases. The previous pick is never empty when the helper runs, because the StringUtils.isBlank check comes first. The target length is therefore positive and each indexOf call makes progress. If the replacement is empty, the search resumes at the same index, but the matched text has been removed, so the next match lies further right and the loop still ends. Input filters on the field apply to Editable.replace and append just as they do to setText, so any length filter in the layout acts the same way. Commit-time validation reads getText().toString().trim() and is not touched, so the blank and over-50 checks behave as before.

The only behavioural difference a caller could notice is that the keyboard is no longer restarted on each tap. An in-progress composition in the IME therefore survives instead of being cut off. That is the point of the change, not a regression. No public method signature changes. setContent and setRandomTxt still return the dialog for chaining, and setEditText still routes to them.

A test should pin down that, on a built view, repeated setContent calls leave the field holding the old text plus each emoji in order, with the selection at the end. For setRandomTxt, it should check the "hi" to "hiA" to "hiB" sequence, the case where the user deleted the earlier pick so the new one is appended, and a text with the earlier pick in two places where both are swapped. It should also check overlap-style inputs such as "abb" with "ab" and "a", comparing the field's text against String.replace on the same input. Before the view exists, the stored prefill should behave exactly as today.

Beyond these, the import for Editable has to be added, and the comments next to the emoji listener and in both methods must describe the in-place edit rather than a rebuilt field. Nothing else in the dialog reads content or randomTxt, so no other logic changes.

@@ -7,6 +7,7 @@
  */
 package com.video.pets.main.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
     private EditText inputCommentEt; // 输入框
     private String hint = "";
     /**
-     * Holds text to prefill before the view is built. After that, it mirrors the field's text as
-     * rewritten by setContent or setRandomTxt.
+     * Holds text to prefill before the view is built. After that, it mirrors the field's text
+     * once setContent or setRandomTxt has edited the field in place.
      */
     private String content = "";
     private OnWatchCommentActionListener onWatchCommentActionListener; // 监听回调
@@ -63,8 +64,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(emojListAdapter);
         emojListAdapter.setNewData(TigerApplication.getEmotionList());
-        // Each emoji tap goes through setContent, which appends the emoji to whatever the field
-        // already holds.
+        // Each emoji tap goes through setContent, which appends the emoji to the field's existing
+        // text in place, so a tap touches only the inserted characters instead of rebuilding the
+        // whole field.
         emojListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,26 +165,33 @@
     private String randomTxt = "";
     public CommentInputLayoutDialog setRandomTxt(String randomTxt) {
 
-        // Before the view exists, content keeps its stored value, so the random text is merged
-        // into the pending prefill instead.
-        if(null!=inputCommentEt) {
-            content = inputCommentEt.getText().toString();
-        }
         // Example: with the field holding "hi" and no earlier pick, a call with "A" gives "hiA"; a
         // following call with "B" finds "A" and gives "hiB". If the user deleted "A", "B" is
-        // appended instead. replace swaps every occurrence, not only the one last inserted.
-        if(!StringUtils.isBlank(this.randomTxt)){ // 有过选择
-            if(content.contains(this.randomTxt)){
-                content = content.replace(this.randomTxt,randomTxt);
+        // appended instead. Both paths swap every occurrence, not only the one last inserted.
+        if(null!=inputCommentEt) {
+            // Once the view exists, the field's Editable is changed in place, so only the swapped
+            // or appended characters are touched and the field is never rebuilt through setText.
+            Editable editable = inputCommentEt.getText();
+            if(!StringUtils.isBlank(this.randomTxt)
+                    && TextUtils.indexOf(editable, this.randomTxt) >= 0){ // 有过选择
+                replaceAll(editable, this.randomTxt, randomTxt);
+            }else {
+                editable.append(randomTxt);
+            }
+            inputCommentEt.setSelection(editable.length());
+            content = editable.toString();
+        }else {
+            // Before the view exists, content keeps its stored value, so the random text is
+            // merged into the pending prefill instead.
+            if(!StringUtils.isBlank(this.randomTxt)){ // 有过选择
+                if(content.contains(this.randomTxt)){
+                    content = content.replace(this.randomTxt,randomTxt);
+                }else {
+                    content = content+randomTxt;
+                }
             }else {
                 content = content+randomTxt;
             }
-        }else {
-            content = content+randomTxt;
-        }
-        if(null!=inputCommentEt) {
-            inputCommentEt.setText(content);
-            inputCommentEt.setSelection(content.length());
         }
         this.randomTxt = randomTxt;
         return this;
@@ -190,14 +199,16 @@
 
     public CommentInputLayoutDialog setContent(String content) {
         // Blank input is ignored. Before the view exists, the text replaces any pending content.
-        // Once the view exists, the text is appended to the field's current text and the cursor
-        // moves to the end.
+        // Once the view exists, the text is appended in place to the field's current text and the
+        // cursor moves to the end.
         if(StringUtils.isNotBlank(content)) {
-            this.content = content;
             if(null!= inputCommentEt) {
-                this.content =inputCommentEt.getText().toString()+content;
-                inputCommentEt.setText(this.content);
-                inputCommentEt.setSelection(this.content.length());
+                Editable editable = inputCommentEt.getText();
+                editable.append(content);
+                inputCommentEt.setSelection(editable.length());
+                this.content = editable.toString();
+            }else {
+                this.content = content;
             }
         }
         return this;
@@ -211,4 +222,17 @@
         this.showKeyBoradFlag = showKeyBorad;
         return this;
     }
+
+    /**
+     * Swaps every occurrence of target in editable for replacement, left to right, matching
+     * String.replace. The search resumes after each inserted replacement, so inserted text is
+     * never matched again.
+     */
+    private static void replaceAll(Editable editable, String target, String replacement) {
+        int start = TextUtils.indexOf(editable, target);
+        while (start >= 0) {
+            editable.replace(start, start + target.length(), replacement);
+            start = TextUtils.indexOf(editable, target, start + replacement.length());
+        }
+    }
 }
